The offer-details bottom sheet can show broken text when an offer's arguments are incomplete. A missing offer code, maximum discount or minimum cart value comes out as the word "null" inside the sentence, for example "Maximum discount of ₹ null". A missing per-user limit crashes the sheet. Only the exact string "0" hides the per-user line, so values such as "00" or "-1" print odd sentences, and a limit of one reads "1 times". Each line should appear only when it has a usable value, and the per-user sentence should read correctly.

At present initView builds every terms line by concatenating the raw bundle string into a fixed sentence. Bundle.getString returns null for an absent key, and string concatenation turns that null into the literal text "null". The comment above those lines already admits this. A coupon without a maximum discount therefore shows "Maximum discount of ₹ null", and an offer with no code shows "Use code null to avail this offer". A blank string is no better: it gives "Maximum discount of ₹ " with nothing after it. These lines are what a customer reads before applying a coupon, so they should not show placeholder text.

The per-user line is weaker still. It calls equalsIgnoreCase("0") straight on bundle.getString("allowed_user_times"). If that key is missing, the call throws a NullPointerException during onCreateView, and the header comment turns this into a requirement on callers. The check is also purely textual. "00" or " 0" passes the test and shows "Can be availed 00 times per user.", and "-1" shows "Can be availed -1 times per user.". For "1" the sentence reads "Can be availed 1 times per user.", which is ungrammatical for the most common limit.

For the first three lines I want a small helper that takes the view, the raw value and the finished sentence. It hides the view when the value is null or blank, and otherwise makes it visible and sets the text. Hiding matches what the code already does for the per-user line with View.GONE, so the sheet behaves the same way throughout. I considered substituting a fallback word in place of the value, but an invented amount or code would mislead more than a missing line does. Each value is read into a local first so the same string is both tested and printed.

For the limit I parse the value as an int after trimming. Null, blank, unparseable text, zero and negatives all count as "no limit to show", and the line goes away. Only a positive count makes text4 visible. The sentence then uses the parsed number, so " 2 " prints as "2", and it chooses "time" for exactly one and "times" otherwise. Comparing numerically instead of against the string "0" is what removes both the crash and the "00" case. Treating a negative as hidden is a judgement: the present text for it is meaningless either way, and hiding is the conservative display.

To trace two examples: with offer_code "SAVE50", max_discount absent, min_cart_value "299" and allowed_user_times "1", the present code shows "Use code SAVE50 to avail this offer", "Maximum discount of ₹ null", "Applicable only on order of ₹ 299 and above" and "Can be availed 1 times per user.". With the change, the first and third lines are unchanged, the discount line is GONE, and the last line reads "Can be availed 1 time per user.". With allowed_user_times absent, the present code throws, while the new code simply hides text4. With "2", both versions show "Can be availed 2 times per user.", so well-formed offers look exactly as before.

The heading still receives the description directly. setText with null leaves the view empty rather than printing "null", so it needs no change. text5 is a fixed string and is unaffected. The bundle itself must still be non-null, because getArguments is dereferenced before any value is read. The header comment should be corrected to say that only the arguments bundle must be present, and that missing or blank values hide their line. The inline comments near the two affected blocks describe the new rules in place of the old "null" remark and the exact-"0" remark.

Callers still create the fragment with the no-argument constructor and set arguments under the same keys, so nothing on their side changes. No key names or value formats change. A test should pin down the following: each of the three value lines is hidden for a null value and for a blank value; the per-user line is hidden for null, "", "0", "00", "-1" and "abc"; "1" yields the singular sentence; and "2" and " 2 " both yield "Can be availed 2 times per user.".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the terms of one offer from string arguments: description, code, maximum
  * discount, minimum cart value and per-user limit. initView reads the arguments during
- * onCreateView, so they must be set before the sheet is shown, and the bundle and its
- * "allowed_user_times" value must be present.
+ * onCreateView, so they must be set before the sheet is shown and the bundle must be present.
+ * A line whose value is missing or blank is hidden, and the per-user line appears only for a
+ * positive whole number.
  */
 package com.valvalio.ui.splash.activity;
 
@@ -54,17 +55,22 @@
         text5 = root.findViewById(R.id.text5);
         Bundle bundle = getArguments();
         heading.setText(bundle.getString("description"));
-        // A key missing from the bundle gives null, which string concatenation prints as "null" in
-        // the text.
-        text1.setText("Use code "+bundle.getString("offer_code")+" to avail this offer");
-        text2.setText("Maximum discount of ₹ "+bundle.getString("max_discount"));
-        text3.setText("Applicable only on order of ₹ "+bundle.getString("min_cart_value")+" and above");
-        // The comparison is on the exact string "0", which hides the per-user line; "2" shows "Can
-        // be availed 2 times per user."
-        if (!bundle.getString("allowed_user_times").equalsIgnoreCase("0"))
+        // A key missing from the bundle, or a blank value, hides its line instead of printing
+        // "null" or an empty amount in the text.
+        String offerCode = bundle.getString("offer_code");
+        showLine(text1, offerCode, "Use code "+offerCode+" to avail this offer");
+        String maxDiscount = bundle.getString("max_discount");
+        showLine(text2, maxDiscount, "Maximum discount of ₹ "+maxDiscount);
+        String minCartValue = bundle.getString("min_cart_value");
+        showLine(text3, minCartValue, "Applicable only on order of ₹ "+minCartValue+" and above");
+        // The per-user limit is read as a whole number; a missing, blank, unreadable, zero or
+        // negative value hides the line. "1" shows "Can be availed 1 time per user." and "2"
+        // shows "Can be availed 2 times per user."
+        int allowedUserTimes = parseCount(bundle.getString("allowed_user_times"));
+        if (allowedUserTimes > 0)
         {
             text4.setVisibility(View.VISIBLE);
-            text4.setText("Can be availed "+bundle.getString("allowed_user_times")+" times per user.");
+            text4.setText("Can be availed "+allowedUserTimes+(allowedUserTimes == 1 ? " time" : " times")+" per user.");
         }else {
             text4.setVisibility(View.GONE);
 
@@ -72,4 +78,24 @@
 
         text5.setText("Other T&C's may apply.");
     }
+
+    private void showLine(TextView view, String value, String text) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
